The routes tests only cover the favouriting direction of the star. Nothing checks that taking a route out of the favourites, which also makes the routes tab refresh, leaves the week range chosen on the details screen in place.

The favourite wait is also loose. When the "Favourite routes" heading is missing, it passes if the route happens to be the first text on screen.

The back icon test does not check that it actually found and tapped the navigation button.

Wanted: coverage of un-favouriting, a strict favourite check, and a back-icon test that fails for the right reason.

The range test drives the whole round trip in one method. It builds the launcher's activity, opens the details screen for USD to EUR and scrolls the recycler view to its range row. It then taps the view tagged "WEEK", waits until the graph's change label differs from the one-day label, and taps the toolbar star. It waits for the routes tab to list the route under its heading, idles half a second and checks that the week label and the checked WEEK button survived. That covers one refresh of the routes tab: the one triggered by making the route a favourite.

The same screen has a second path that looks just as likely to reset the range, and nothing covers it. Tapping the star again takes the route back out of the favourites. The routes tab then has to rebuild its list without the favourites section, and presumably fetches its one-day rates again. If the details screen reacted to that refresh by falling back to its one-day graph, no test would notice. I want a second test that favourites the route, un-favourites it, and then asserts the same two things: the change label still equals the week's label and WEEK is still checked.

Writing that second test inline would copy about twenty lines of the first. Those lines are the details screen construction, the scroll, the wait for "1W", the pressed/click/released tap, the wait for a new change label, the star lookup and the routes-tab text walk. So I pull these into small helpers next to the existing launcher, checked, change and idle helpers.

The new helpers are details(), which opens the screen and waits for its title, and tap(View), which does the press, click and release. There is also chooseWeek(Activity), which returns the week's change label after asserting it differs from the day's. Finally there is star(Activity), shown(Activity) for the decor view's texts, and favourite(Activity) for the routes-tab condition.

chooseWeek and details call awaitTexts and waitFor, which the test methods call as instance calls of the base class. So I keep those two helpers as instance methods. The pure view helpers can stay static like checked and change. Since I do not know exactly what waitFor declares, chooseWeek declares throws Exception, matching the test methods.

The favourite condition is where the current code is weak. The lambda compares shown.indexOf("USD to EUR") with shown.indexOf("Favourite routes") + 1. Its own comment admits that an absent heading gives -1, so the wait then holds whenever the route is the very first text.

Take a decor view whose texts are ["USD to EUR", "Routes"]. Under the present lines the heading index is -1 and the route index is 0. That makes 0 == -1 + 1, so the wait ends, and the assertEquals that follows also passes with 0 against 0, even though no favourites section exists.

With the new favourite helper, the heading index must be at least 0 before the positions are compared. The same texts then give false. For ["Routes", "Favourite routes", "USD to EUR", ...] the heading is at 1 and the route at 2, so it gives true. In the first test I keep the existing assertEquals with its routes.toString() message. Ahead of it I add an assertion that the heading is present. This is stricter than before and never looser.

The strict helper matters even more for the new test, because the new test waits for the opposite state. After the second star tap I wait for !favourite(main) and for the route text still to be shown. Requiring "USD to EUR" to remain rules out a routes tab that has simply gone blank. The negated loose condition would be dangerous here, because it could flip on a layout that happens to put the route first.

An ordering subtlety makes the second wait meaningful. The second tap only happens after waitFor(() -> favourite(main)) has seen the favourites section. So the following wait cannot be satisfied by the state from before the first tap. Without the first wait, a fast second tap could race the first refresh and the test would prove nothing.

For the star I keep the content-description lookup with "Favourite". View.findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches case-insensitively on a contained substring. So a description that changes once the route is a favourite is probably still found, as long as it still mentions favourites. That is an assumption about the details screen that the new test exercises for the first time. I add a message-bearing assertion that the list is not empty, so a missing star reports itself rather than throwing from get(0).

The back icon test has a smaller gap of the same kind. The loop clicks any ImageButton whose drawable is the toolbar's navigation icon, but nothing records whether one was found. If the navigation button were missing, the test would only fail later at isFinishing, with no hint why. If the toolbar carried two matching buttons, both would be clicked. Counting the clicks and asserting exactly one before idling the looper pins the test to the thing it is named after. The test also switches to the shared details() helper.

I considered a data-driven approach over several range tags instead of a second favourites test. But the only tag and label these lines establish are "WEEK" and "1W". Guessing others would rest the test on names I cannot check. The un-favourite path uses only what the existing test already relies on.

The idle(500) step stays as it is in both tests. It sleeps for real while advancing the main looper, so a late refresh from the test server can land before the final checks. The header comment gains a sentence about the un-favourite path, since it currently describes only the favourite direction. The comments that moved into chooseWeek stay accurate there, and the title test is untouched.

@@ -3,7 +3,8 @@
  * test server. Waiting uses the base class's polling helpers, plus a local idle that advances real
  * time and the looper's clock together for a fixed span. The range test keeps the launcher's
  * activity alive beside the details screen: a favourite set on the details screen must appear in
- * the routes tab, and the range chosen before that refresh must still be shown afterwards.
+ * the routes tab, and the range chosen before that refresh must still be shown afterwards. The same
+ * holds when a second tap of the star takes the route out of the favourites again.
  */
 package com.jaldevex.converter;
 
@@ -46,6 +47,13 @@
         return activity;
     }
 
+    /** Opens the route details screen for USD to EUR and waits for its title. */
+    private Activity details() throws InterruptedException {
+        Activity details = Robolectric.buildActivity(RouteDetailsActivity.class, RouteDetailsActivity.createIntent(context, "USD", "EUR")).setup().get();
+        awaitTexts(details, List.of("USD to EUR"));
+        return details;
+    }
+
     private static boolean checked(Activity activity, String range) {
         // Range buttons are found by tag, such as "WEEK"; a missing or hidden button counts as not
         // checked.
@@ -74,19 +82,40 @@
         }
     }
 
-    @Test
-    public void theRoutesTabsAppBarShowsItsTitle() throws Exception {
-        MainActivity activity = launcher();
-        // Only texts under the view with id viewIdSlot01 count, so a "Routes" text elsewhere does
-        // not pass.
-        assertTrue(texts(activity.findViewById(ViewIds.viewIdSlot01), new ArrayList<>()).contains("Routes"));
-    }
-
-    @Test
-    public void aChosenRangeStaysWhenTheRoutesOneDayRatesRefresh() throws Exception {
-        MainActivity main = launcher();
-        Activity details = Robolectric.buildActivity(RouteDetailsActivity.class, RouteDetailsActivity.createIntent(context, "USD", "EUR")).setup().get();
-        awaitTexts(details, List.of("USD to EUR"));
+    /** All texts under the activity's decor view, in drawing order. */
+    private static List<String> shown(Activity activity) {
+        return texts(activity.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** Whether the routes tab lists USD to EUR directly under its favourites heading. */
+    private static boolean favourite(Activity main) {
+        // The heading must be present: without it, the route being the very first text does not
+        // count as a favourite.
+        List<String> shown = shown(main);
+        int heading = shown.indexOf("Favourite routes");
+        return heading >= 0 && shown.indexOf("USD to EUR") == heading + 1;
+    }
+
+    /** A tap: pressed, clicked and released. */
+    private static void tap(View view) {
+        view.setPressed(true);
+        view.performClick();
+        view.setPressed(false);
+    }
+
+    /** Taps the details screen's star, found through its content description in the toolbar. */
+    private static void star(Activity details) {
+        ArrayList<View> star = new ArrayList<>();
+        details.findViewById(R.id.toolbar).findViewsWithText(star, "Favourite", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue("no star in the toolbar", !star.isEmpty());
+        star.get(0).performClick();
+    }
+
+    /**
+     * Scrolls the details screen to its ranges, taps the week range and returns the graph's change
+     * label once it differs from the one-day label shown before the tap.
+     */
+    private String chooseWeek(Activity details) throws Exception {
         // The ranges sit below the graph.
         ((RecyclerView) details.findViewById(R.id.recycler_view)).scrollToPosition(1);
         // 1W is the week range's label; waiting for it means the range row is shown after the
@@ -94,29 +123,35 @@
         awaitTexts(details, List.of("1W"));
         // Captured before the tap so that a change of graph can be detected.
         String dayChange = change(details);
-        // A tap: pressed, clicked and released; the range row reports pressed buttons only.
-        View week = details.getWindow().getDecorView().findViewWithTag("WEEK");
-        week.setPressed(true);
-        week.performClick();
-        week.setPressed(false);
+        // The range row reports pressed buttons only.
+        tap(details.getWindow().getDecorView().findViewWithTag("WEEK"));
         // The wait's result is not asserted here; the next line checks it and prints the week's
         // label on failure.
         waitFor(() -> !dayChange.equals(change(details)));
         String weekChange = change(details);
         assertTrue(weekChange, !dayChange.equals(weekChange));
+        return weekChange;
+    }
+
+    @Test
+    public void theRoutesTabsAppBarShowsItsTitle() throws Exception {
+        MainActivity activity = launcher();
+        // Only texts under the view with id viewIdSlot01 count, so a "Routes" text elsewhere does
+        // not pass.
+        assertTrue(texts(activity.findViewById(ViewIds.viewIdSlot01), new ArrayList<>()).contains("Routes"));
+    }
+
+    @Test
+    public void aChosenRangeStaysWhenTheRoutesOneDayRatesRefresh() throws Exception {
+        MainActivity main = launcher();
+        Activity details = details();
+        String weekChange = chooseWeek(details);
 
         // The star makes the route a favourite, and the routes tab fetches its one-day rates again.
-        ArrayList<View> star = new ArrayList<>();
-        // The star is found through its content description in the toolbar.
-        details.findViewById(R.id.toolbar).findViewsWithText(star, "Favourite", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        star.get(0).performClick();
-        waitFor(() -> {
-            List<String> shown = texts(main.getWindow().getDecorView(), new ArrayList<>());
-            // When the heading is absent its index is -1, so the condition then holds only if the
-            // route is the very first text.
-            return shown.indexOf("USD to EUR") == shown.indexOf("Favourite routes") + 1;
-        });
-        List<String> routes = texts(main.getWindow().getDecorView(), new ArrayList<>());
+        star(details);
+        waitFor(() -> favourite(main));
+        List<String> routes = shown(main);
+        assertTrue(routes.toString(), routes.contains("Favourite routes"));
         assertEquals(routes.toString(), routes.indexOf("Favourite routes") + 1, routes.indexOf("USD to EUR"));
         // Half a second more lets any late refresh of the details screen land before the range is
         // checked.
@@ -126,18 +161,45 @@
     }
 
     @Test
+    public void aChosenRangeStaysWhenTheRouteStopsBeingAFavourite() throws Exception {
+        MainActivity main = launcher();
+        Activity details = details();
+        String weekChange = chooseWeek(details);
+
+        // The first tap must have reached the routes tab before the second one, so that the wait
+        // below cannot be met by the state from before the first tap.
+        star(details);
+        waitFor(() -> favourite(main));
+        // The second tap takes the route out of the favourites, and the routes tab refreshes again.
+        star(details);
+        waitFor(() -> !favourite(main) && shown(main).contains("USD to EUR"));
+        List<String> routes = shown(main);
+        assertTrue(routes.toString(), routes.contains("USD to EUR"));
+        assertTrue(routes.toString(), !favourite(main));
+        // Half a second more lets any late refresh of the details screen land before the range is
+        // checked.
+        idle(500);
+        assertEquals(weekChange, change(details));
+        assertTrue(checked(details, "WEEK"));
+    }
+
+    @Test
     public void theBackIconClosesRouteDetails() throws Exception {
-        Activity details = Robolectric.buildActivity(RouteDetailsActivity.class, RouteDetailsActivity.createIntent(context, "USD", "EUR")).setup().get();
-        awaitTexts(details, List.of("USD to EUR"));
+        Activity details = details();
         Toolbar toolbar = details.findViewById(R.id.toolbar);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             // The navigation button is the toolbar child whose drawable is the toolbar's
             // navigation icon.
             if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
                 child.performClick();
+                clicked++;
             }
         }
+        // Exactly one toolbar child carries the navigation icon, so the finish below comes from the
+        // back icon.
+        assertEquals(1, clicked);
         // Runs the click's posted work before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(details.isFinishing());
